A host app that supplies its own request id through the local extra parameters as a java.util.UUID is silently ignored, and the previous id stays in use. Such a value should be honoured like a string, so that the host can match ad requests to its own records.

The override lookup takes whatever object sits in the local extra parameters and goes on only when it is a String. Local extras hold arbitrary objects, which is why the type check exists at all, and the comment above it says that other types leave the current request id in place. A UUID falls into that group, although the class describes its own default id as a lowercase random one, and a UUID is the natural type for a host to keep such a value in. The host gets no sign that its id was dropped.

I want to turn a UUID into its text right after the lookup and let the existing String path do the rest. The value then passes the same isValidString check as any other string, and there is still one route to replacing g. Calling toString on any object would be shorter, but it would also take in numbers, collections and objects whose text is only a class name and a hash, and those make poor request ids. Null needs no extra care, since instanceof is false for it in both checks.

With UUID.fromString("3F2504E0-4F89-41D3-9A0C-0305E82C3301") in the extras, the present check fails and g keeps its earlier value. Afterwards obj becomes "3f2504e0-4f89-41d3-9a0c-0305e82c3301", enters the String branch and, as isValidString probably accepts any non-empty text, replaces g. UUID.toString always yields lowercase hex, so no separate case conversion is needed. A String such as "Order-17" skips the conversion and keeps its capital letter, as it does now.

The visible difference is for a host that already passes a UUID: its id now takes effect where it had none before. The class comment and the comment in the method both speak of a String only, so both have to mention the new type. A test should pin down that a UUID ends up as its lowercase text, that a String is taken over unaltered, and that an Integer or a missing entry leaves the current id alone.

@@ -2,10 +2,10 @@
  * Sends one ad request for a placement to an HTTP endpoint and turns the reply into an ad load.
  * The constructor fixes four values: the placement id, a lowercase random request id, an endpoint
  * joined from a base and an optional path, and an install id that is read from SDK storage or
- * created and stored on first use. Each load first lets a String in the adapter's local extras
- * replace the request id. It then sends the placement id and install id as headers, with JSON
- * bodies carrying the request id and the third-party placement id. A 200 reply with a body goes to
- * a b_2 task, and every other outcome of the callback ends in failedToReceiveAd.
+ * created and stored on first use. Each load first lets a String or UUID in the adapter's local
+ * extras replace the request id. It then sends the placement id and install id as headers, with
+ * JSON bodies carrying the request id and the third-party placement id. A 200 reply with a body
+ * goes to a b_2 task, and every other outcome of the callback ends in failedToReceiveAd.
  */
 package com.applovin.impl.mediation.b.a;
 
@@ -173,9 +173,13 @@
   }
   
   private void a(MaxAdapterParameters maxAdapterParameters) {
-  	// Only a String that StringUtils.isValidString accepts replaces g; other types, null and
-  	// rejected strings leave the current request id in place.
+  	// Only a UUID, or a String that StringUtils.isValidString accepts, replaces g; other types,
+  	// null and rejected strings leave the current request id in place.
   	Object obj = maxAdapterParameters.getLocalExtraParameters().get(BarcodeHelper.decode(""));
+  	// UUID.toString gives lowercase hex, the same form as the random id set in the constructor.
+  	if (obj instanceof UUID) {
+  		obj = obj.toString();
+  	}
   	if (obj instanceof String) {
   		String requestId = (String)obj;
   		if (StringUtils.isValidString(requestId)) {
